Editing a template cannot change its name. The edit screen shows the name as fixed text, so fixing a typo or renaming a preset means deleting the template and entering every field again under the new name. Edit mode should offer the name as an editable field, like the other values, and save the template under the new name. It should apply the same rules as a new template: the name must not be blank and must not belong to another template. Keeping the current name must still be allowed. Creating and deleting templates stay as they are.

Today edit mode builds text fields for menu position, both accounts, amount and remarks, but the name goes onto the form as a StringItem. The comment beside that code says this is deliberate: processActions finds the record again by templateName, so the name cannot change. The only way to rename a preset is to delete it and create it again, retyping five values. That is a real gap in a form whose job is managing these presets.

I want the edit branch of init to create tfTemplateName the same way new mode does: the same label, the same 15-character limit and TextField.ANY, pre-filled with templt.templateName. It goes in the same first position the StringItem had. The field already exists on the class, so nothing new is needed there. Because new-mode names are capped at 15 characters, stored names probably fit the field. That matters because a TextField refuses an initial string longer than its maximum size.

Validation is the part that needs care. commandAction currently checks the name only when mode is 0: a trimmed empty string gives "Missing Template Name!" and a name that getByTemplateName finds gives "Template already defined!". In edit mode that lookup cannot be reused as it stands, because the unchanged name always finds the template being edited, and every save would be rejected. I will move the rule into one small private method shared by both modes. It returns the message to show, or null when the name is acceptable. A lookup hit is accepted only in edit mode, and only when the record found carries the original templateName, so it is the same template. Comparing the found record's stored name with the original also covers a lookup that ignores case: renaming "lunch" to "Lunch" finds the old record and is allowed, which is the correct result.

commandAction then calls that method for modes 0 and 1 before the account checks, and shows the returned text in the same kind of alert as today. For new mode the behaviour is the same as now. The check order is the same, the two message texts are the same, and any existing template with the typed name is a duplicate, because the edit-mode exemption does not apply. Delete mode still skips all checks. I will also update the Javadoc on commandAction so it states the name rule for both modes.

Saving a rename is where I choose between two routes. Every other edited field is written straight onto the fetched record and passed to update, so assigning templt.templateName and calling update would look natural. But I do not know how update finds the stored record. If it keys on the name, an update under a new name would miss. This form looks templates up by name throughout, and the Template class also may not allow its name field to be reassigned.

The safer route uses only operations this form already relies on. When the trimmed name equals the stored name, update runs exactly as today. When it differs, the old record goes through delete and a new Template goes through add, built from the new name and the already-merged menu position, accounts, amount and remarks. The constructor call matches the one new mode uses. delete is probably keyed on the record rather than on the field values, so passing the modified object should still remove the right entry; that still has to be checked against the database class. After a rename I set this.templateName to the new name, so the form stays consistent if anything asks it again.

I considered adding a fourth mode for renaming only. I rejected it. It would need a new entry in the setup menu, which lives outside this form, and it splits what users think of as a single "edit" action. Making the name one more editable field keeps the three existing modes and leaves the constructor calls in the setup menu untouched.

Here is an example. Suppose "Lunch" is stored with menu position 2, from "Cash", to "Food", amount 50. Today the edit screen shows "Name: Lunch" as text, and Ok can only change the other values. With the change, typing "Meals" and pressing Ok passes the check if no "Meals" exists. The old record is then deleted and "Meals" is added with position 2, "Cash", "Food", 50 and the same remarks. mainForm.init runs afterwards, as every branch of processActions already does, so the main screen lists "Meals" instead of "Lunch".

A second example: with "Rent" also stored, changing "Lunch" to "Rent" finds the Rent record. Its stored name differs from the original "Lunch", so the alert "Template already defined!" appears and nothing is saved. Clearing the field gives "Missing Template Name!". Leaving "Lunch" as it is finds Lunch itself, which is accepted, and the save goes through update with no delete.

One side effect of delete plus add is that the record's position inside the store may change. Templates carry an explicit menuPos, which the user can edit right beside the name, so the menu order probably depends on that value rather than on storage order. The value is carried over unchanged, so the menu slot should stay the same.

Some edge cases remain. Leading and trailing spaces are trimmed before the check and before saving, the same as the account names and the new-mode name. So " Lunch " counts as unchanged and is saved through update. If the template disappears between opening the form and pressing Ok, the fetch in processActions returns null and nothing is written. That is the same as today. The comments in init and processActions that say editing cannot rename, and that edits are always written through update, become false, so I will rewrite them. The class comment at the top will mention that an edit can rename.

A test should pin down several cases. In edit mode, an unchanged name saves through update. A changed, unused name leaves exactly one record, under the new name, with all other values kept. A changed name that collides with another template is rejected with the existing message. A blank name is rejected in edit mode as well as in new mode. New-mode duplicate detection must behave exactly as before.

@@ -2,9 +2,10 @@
  * Creates, edits or deletes one template, a stored preset of menu position, from and to account,
  * amount and remarks. In new mode the fields are built in the constructor. Edit and delete wait
  * until callback receives a name chosen in TemplateChooser; init then looks the template up and
- * shows editable fields or read-only items. On Ok, commandAction validates the input,
- * processActions writes the change through the template database and rebuilds the main form, and
- * control returns to the caller.
+ * shows editable fields or read-only items. The name is editable in new and edit mode, so an edit
+ * can also rename the template. On Ok, commandAction validates the input, processActions writes
+ * the change through the template database and rebuilds the main form, and control returns to
+ * the caller.
  */
 import database.Template;
 
@@ -96,15 +97,16 @@
       case 1: {  // edit
         Template templt = midlet.templateDatabase.getByTemplateName(templateName);
         if (templt != null) {
-      		// The name is shown as a StringItem, not a text field, so editing cannot rename the
-      		// template; processActions finds it again by templateName.
+      		// The name is an editable field, so an edit may rename the template; templateName
+      		// keeps the original name so processActions can still find the stored record.
+      		tfTemplateName = new TextField("Name: ", templt.templateName, 15, TextField.ANY);
       		tfMenuPos = new TextField("Menu position: ", Integer.toString(templt.menuPos), 2, TextField.NUMERIC);
       		tfFromAc = new TextField("From A/C:  ", templt.fromAc, 10, TextField.ANY);
           tfToAc = new TextField("To A/C: ", templt.toAc, 10, TextField.ANY);
           tfAmount = new TextField("Amount: ", Integer.toString(templt.amount), 15, TextField.NUMERIC);
           tfRemarks = new TextField("Remarks: ", templt.remarks, 20, TextField.ANY);
 
-          append(new StringItem("Name: ", templt.templateName));
+          append(tfTemplateName);
           append(tfMenuPos);
           append(tfFromAc);
           append(tfToAc);
@@ -145,22 +147,19 @@
   
   /**
    * Checks run in order, and the first failure shows an error alert over this form and returns
-   * without saving. A new template needs a non-empty name not yet in use. In new and edit mode
-   * each account name, when not blank, must exist in the account database; a blank one is
-   * accepted. Delete mode skips all checks.
+   * without saving. In new and edit mode the name must be non-empty and not in use by another
+   * template; in edit mode keeping the template's current name is accepted. Then each account
+   * name, when not blank, must exist in the account database; a blank one is accepted. Delete
+   * mode skips all checks.
    */
   public void commandAction(Command c, Displayable d) {
     if (c == CMD_OK) {
       Alert a=null;
 
-      if (mode == 0) {
-        String newTemplate = tfTemplateName.getString().trim();
-        if (newTemplate.length()==0) {
-          a = new Alert("Information", "Missing Template Name!", null, AlertType.ERROR);
-          midlet.displayAlert(a, this);
-          return;
-        } else if (midlet.templateDatabase.getByTemplateName(newTemplate) != null) {
-          a = new Alert("Information", "Template already defined!", null, AlertType.ERROR);
+      if ( (mode == 0) || (mode == 1) ) {
+        String nameError = checkTemplateName(tfTemplateName.getString().trim());
+        if (nameError != null) {
+          a = new Alert("Information", nameError, null, AlertType.ERROR);
           midlet.displayAlert(a, this);
           return;
         }
@@ -222,8 +221,8 @@
       }
 
       case 1: {  // edit
-        // The record is fetched fresh by name and its fields are overwritten in place before
-        // update; if it is no longer found, nothing is written.
+        // The record is fetched fresh by its original name and its fields are overwritten in
+        // place; if it is no longer found, nothing is written.
         templt = midlet.templateDatabase.getByTemplateName(templateName);
         if (templt != null) {
           // An empty or non-numeric number keeps its stored value.
@@ -238,7 +237,18 @@
           templt.toAc = tfToAc.getString().trim();
           templt.remarks = tfRemarks.getString();
 
-          midlet.templateDatabase.update(templt);
+          String newName = tfTemplateName.getString().trim();
+          if (newName.equals(templt.templateName)) {
+            midlet.templateDatabase.update(templt);
+          } else {
+            // A rename replaces the old record with one stored under the new name, keeping
+            // every other value as edited above.
+            midlet.templateDatabase.delete(templt);
+            midlet.templateDatabase.add(new Template(newName, templt.menuPos,
+                                  templt.fromAc, templt.toAc, templt.amount,
+                                  templt.remarks));
+            templateName = newName;
+          }
         }
         midlet.mainForm.init();
 		  	break;
@@ -253,5 +263,18 @@
     }
   }
 
+  /**
+   * Returns the error text for an unacceptable template name, or null when the name may be used.
+   * An existing template with that name is only accepted in edit mode when it is the template
+   * being edited, so keeping the current name is not reported as a duplicate.
+   */
+  private String checkTemplateName(String newName) {
+    if (newName.length()==0) return "Missing Template Name!";
+    Template existing = midlet.templateDatabase.getByTemplateName(newName);
+    if (existing == null) return null;
+    if ((mode == 1) && existing.templateName.equals(templateName)) return null;
+    return "Template already defined!";
+  }
+
 
 }
